On the first search level the book section has room for two groups, and it always takes the first two of the result. If those are off the shelf, tapping either one only shows a toast, while readable books stay behind the more control. The preview should favour groups that can be opened, use off-shelf ones only to fill leftover places, and keep the result's order among the groups it shows. The full list stays in its present order. A tap must always act on the group currently displayed at that position, including after the section is bound to another result.

On SearchLevel.FIRSTLEVEL, bind passes data.dalteNixGroupList.take(2) to showBooks, so the preview is decided purely by position in the result. Readability is consulted only later, in the click handler, where currentDalteNix.readable decides between opening the group and showing the off-shelf toast. The section therefore already knows which groups can be opened, but does not use that knowledge when it gives out its two scarce places.

Take a result of four groups A, B, C and D, where A and C are off the shelf and B and D are readable. Today take(2) yields A and B, so one of the two rows leads only to a toast, and D is reachable only through the more control. With the selection I have in mind the preview is B and D, and both rows open. The more control is still visible in both cases, because the total of 4 is greater than 2.

The selection works on groups paired with their index. I partition them into readable and off-shelf, put the readable ones first, take two, and then sort those two by index. The last sort matters: readability decides who gets a place, but the search's own ranking should still decide who stands on top. With A off the shelf, B readable and C off the shelf, the chosen pair is B and A, and it is displayed as A, B, which is exactly what take(2) gives today. Simply listing readable groups first would swap those two rows for no benefit.

When the result holds two groups or fewer, everything fits and there is nothing to choose, so the helper returns the list as it is. An empty result stays empty, and a result with no readable group at all falls back to its first two entries. The number 2 currently appears both in the more condition and in take, and the selection would need it again, so I give it one name in a private constant. The condition for the more control and the size of the preview then cannot drift apart.

The second part of the request concerns the click handler. It is created only when bookAdapter is null, and it reads bookList, which is the parameter of that first showBooks call. Later calls go to setItems with a new list, but the handler keeps the list it captured. Whether this goes wrong in practice depends on how setItems stores what it receives: if it copies into the list it was constructed with, the captured list happens to follow along. This file should not depend on that.

If setItems replaces the reference instead, the effect is plain. Suppose the first bind shows A and B and the next one shows C and D: a tap at position 0 reads bookList[0] and opens A while the user is looking at C. If the first list has two entries and a later one has five, a tap at position 2 indexes past the end of the captured list and throws. SearchFragment creates a SearchBookItem for SearchTypeEnum.BOOK, and the item is probably bound again when results change, so this path deserves a proper answer. Choosing the preview by readability makes it more pressing, since the shown groups can now differ between binds even when the result contains the same groups.

I considered calling setOnItemClickListener again on every bind, which would also give the handler a current list. That would rebuild a listener each time and would still tie correctness to remembering to do so. Instead, showBooks records the groups it is about to display in a property, and the one handler looks up the position there. Under the same example, the second call records C and D before setItems runs, so position 0 resolves to C. Asking the adapter for its item would be an alternative, but I would have to check what ItemAdapter offers for that, and the property needs no such assumption.

The recorded list has to be separate from the one the adapter receives. If both were the same mutable object and setItems cleared its own list before adding the new items, the record could be emptied along with it. So showBooks takes a read-only copy for itself and hands the adapter a fresh mutable copy each time. This also covers the second level, where data.dalteNixGroupList goes straight to showBooks today and the adapter may keep and alter the entity's own list. After the change the adapter never holds that list.

What happens on a tap stays the same in both branches. A readable group is opened by groupId when ctx is an Activity, AnalysisManager.track runs whether or not the context is an Activity, and an off-shelf group produces the same toast. I move the opening and tracking into a small private function that receives the group, so the handler only resolves the position and picks the branch. The toast stays in the handler, because getAppString is called on the adapter there and I see no reason to alter the receiver.

I also keep the assignment of rvBookList.adapter at the end of every showBooks call. It looks redundant after the first time, but the refresh may rely on it if setItems does not notify by itself, and that is not what this change is about. The constructor of SearchBookItem is untouched, so the construction in SearchFragment keeps working. The parameter of showBooks becomes a plain List, which is safe because the function is private.

One cost is new: when a result has more than two groups, the first level reads currentDalteNix.readable for all of them, not only for those that are tapped. That is probably a cheap property read, but it should be checked that currentDalteNix is usable for every group in a result, including one with little content. The class comment at the top describes how many groups are shown and what the click handler does, so it has to be brought in line with the new selection and lookup.

Tests should pin the preview for a mixed result such as A, B, C, D above, for a result where only one group is readable, for one where none is, and for one with exactly two groups in which the off-shelf one comes first and must stay first. The second level should be checked to list every group in its given order. For taps, the important case binds the same item twice with different lists, the second one longer, and verifies that each position acts on the group from the second list. A final check should confirm that the entity's dalteNixGroupList is unchanged after a rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows the DalteNixGroup entries of a search result as a vertical list in the extra view given to
  * BaseSearchItem. createExtraView builds a padded RelativeLayout with the RecyclerView. bind
- * chooses, by search level, how many groups to show and whether the more control appears, then
- * calls showBooks. showBooks creates one ItemAdapter on first use and later only replaces its
- * items. Its click handler opens a group whose current DalteNix is readable, by groupId and from
- * an Activity context, and tracks the action; otherwise it shows an off-shelf toast.
+ * chooses, by search level, which groups to show and whether the more control appears, then calls
+ * showBooks. On the first level pickPreviewGroups gives the few places to readable groups before
+ * off-shelf ones. showBooks records the shown groups, creates one ItemAdapter on first use and
+ * later only replaces its items. The click handler looks the position up in the recorded groups.
+ * A group whose current DalteNix is readable is opened by groupId, from an Activity context, and
+ * the action is tracked; otherwise an off-shelf toast is shown.
  */
 package ai.ling.luka.app.widget.item.search
 
@@ -38,6 +40,11 @@
     //相关绘本列表
     private var bookAdapter: ItemAdapter<DalteNixGroup>? = null
     /**
+     * The groups of the latest showBooks call, in display order. Kept apart from the list handed to
+     * the adapter, so that a click position always resolves to the group on screen.
+     */
+    private var shownBooks: List<DalteNixGroup> = emptyList()
+    /**
      * Assigned in createExtraView, which has to run before showBooks reads it, or the lateinit
      * access throws.
      */
@@ -47,10 +54,10 @@
         super.bind(data)
         when (data.searchLevel) {
             SearchLevel.FIRSTLEVEL -> {
-                // With 4 groups the lambda is true and only the first 2 are shown; with 2 or fewer
-                // it is false and all of them are listed.
-                setTxtMoreVisibility { data.dalteNixGroupList.size > 2 }
-                showBooks(data.dalteNixGroupList.take(2).toMutableList())
+                // With 4 groups the lambda is true and only 2 of them are shown, readable ones
+                // preferred; with 2 or fewer it is false and all of them are listed.
+                setTxtMoreVisibility { data.dalteNixGroupList.size > PREVIEW_GROUP_COUNT }
+                showBooks(pickPreviewGroups(data.dalteNixGroupList))
             }
 
             SearchLevel.SECONDLEVEL -> {
@@ -62,33 +69,56 @@
         }
     }
 
-    private fun showBooks(bookList: MutableList<DalteNixGroup>) {
+    /**
+     * Chooses the groups for the first level: readable groups get a place first, off-shelf groups
+     * only fill what is left. The chosen groups keep the order they have in the search result.
+     */
+    private fun pickPreviewGroups(groups: List<DalteNixGroup>): List<DalteNixGroup> {
+        if (groups.size <= PREVIEW_GROUP_COUNT) return groups
+
+        val (readable, offShelf) = groups.withIndex().partition {
+            it.value.currentDalteNix.readable
+        }
+        return (readable + offShelf)
+            .take(PREVIEW_GROUP_COUNT)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun showBooks(bookList: List<DalteNixGroup>) {
+        shownBooks = bookList.toList()
 
         if (null == bookAdapter) {
             // Built only on the first call; later calls go to setItems instead, so the binder and
-            // click handler set here stay attached.
-            bookAdapter = ItemAdapter(bookList) {
+            // click handler set here stay attached. The adapter always gets its own copy.
+            bookAdapter = ItemAdapter(shownBooks.toMutableList()) {
                 SearchBookInnerItem(context)
             }.also {
                 it.setItemBinder { holder, _, _, data ->
                     (holder.itemView as SearchBookInnerItem).bind(data)
                 }
                 it.setOnItemClickListener { _, _, position ->
-                    if (bookList[position].currentDalteNix.readable) {
-                        (ctx as? Activity)?.apply {
-                            // Opens the page only for an Activity context; the track call below
-                            // runs either way.
-                            startActivity(this, bookList[position].groupId)
-                        }
-                        AnalysisManager.track(AnalysisEventPool2.SearchContentAction)
+                    // Read from the property, not from bookList: this handler outlives the first
+                    // call and has to follow the later ones.
+                    val group = shownBooks[position]
+                    if (group.currentDalteNix.readable) {
+                        openGroup(group)
                     } else {
                         ToastUtils.showDefault(it.getAppString(R.string.ai_ling_luka_search_toast_book_off_shelf))
                     }
                 }
             }
-        } else bookAdapter!!.setItems(bookList)
+        } else bookAdapter!!.setItems(shownBooks.toMutableList())
 
         rvBookList.adapter = bookAdapter
+    }
+
+    private fun openGroup(group: DalteNixGroup) {
+        (ctx as? Activity)?.apply {
+            // Opens the page only for an Activity context; the track call below runs either way.
+            startActivity(this, group.groupId)
+        }
+        AnalysisManager.track(AnalysisEventPool2.SearchContentAction)
     }
 
     override fun createExtraView(context: Context): View? {
@@ -111,6 +141,11 @@
         }
     }
 
+    private companion object {
+        /** How many groups the first search level shows before the more control is needed. */
+        const val PREVIEW_GROUP_COUNT = 2
+    }
+
     class NoSpacingDecoration(private val recyclerView: RecyclerView) : ItemOffsetDecoration() {
         override fun applyItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.set(recyclerView.dip(0), recyclerView.dip(0), recyclerView.dip(0), recyclerView.dip(0))
